When the wallet test or a refresh-based test fails, the failure says almost nothing. A wrong top row after the pull gives a bare assertion error without the row's text. A missing row holder or dialog gives a plain null failure. If the swipe layout's listener can't be reached, the error is a raw reflection exception or null pointer. Failures should state what was expected and what was actually found.

The first test checks the row that appears after a pull-to-refresh with assertTrue(row(list, 0).matches("Video Bonus .* 1.50 Coins")). When that check fails, JUnit reports an AssertionError with no message, so nobody learns what row 0 actually held. It might be the old Read Bonus row, or an amount formatted as 1.5, or the ad row. The next step has a similar gap. It calls list.findViewHolderForAdapterPosition(1).itemView.performClick() directly, so a holder that is not bound shows up as a NullPointerException on that line. A dialog that never opens shows up as a bare assertNotNull failure. Neither one names the row that was tapped.

pullToRefresh is shared, and the history test calls it with its own swipe_refresh layout. It does three things that can fail without explanation. getDeclaredField("mListener") throws NoSuchFieldException if the support library no longer has that private field. listener.get(layout) returns null if the fragment never registered an OnRefreshListener, and the cast then passes the null through, so onRefresh() throws a NullPointerException. A null layout from the view lookup also ends in a NullPointerException inside reflection. From the stack trace alone, you cannot tell whether the helper, the library version or the fragment is at fault.

I keep the messages in the assertions, not in a logger. The test already works through JUnit assertions, and a message on the failing assertion is what the runner shows. In the test, I read row 0 into a local once. The message then carries the exact text that failed the match, and the same string is the one being matched. I read row 1's text before the click. I also check the holder with assertNotNull and a message before tapping. Then the dialog assertion names the row that was tapped. These are stricter checks, not looser ones: every condition tested today is still tested.

In pullToRefresh, I turn each failure into an AssertionError that states the cause. A null layout, a missing mListener field (the NoSuchFieldException is kept as the cause), and a layout with no listener registered each get their own message. The last message includes the layout's id in hex, so the history test's failure points at its own view. When things succeed, the behaviour is exactly the same: the listener is fetched and onRefresh() is called once. The history test's call compiles unchanged. The only difference a caller can notice is that failures now arrive as AssertionError, where they used to be NullPointerException or NoSuchFieldException. The helper still declares throws Exception, so no signature changes.

Take a refresh that formats the new amount as "1.5". Today the failure reads "java.lang.AssertionError" and nothing more. Afterwards it reads "after the pull, row 0 should be the new 1.50 Video Bonus earning but was: Video Bonus 2026-… 1.5 Coins". Or take a fragment that forgets setOnRefreshListener. Today that gives a NullPointerException at onRefresh(). Afterwards the assertion says no OnRefreshListener is set on the layout with the given id. Reading row 1 before the click is probably free of side effects, since row() most likely reads a bound holder's text views. That still has to be checked against the base class.

@@ -50,12 +50,19 @@
         earn("Video Bonus", "1.5");
         pullToRefresh((SwipeRefreshLayout) view(WalletFragment.class, R.id.swipe_refresh));
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        assertTrue(row(list, 0).matches("Video Bonus .* 1.50 Coins"));
+        String top = row(list, 0);
+        assertTrue("after the pull, row 0 should be the new 1.50 Video Bonus earning but was: " + top,
+                top.matches("Video Bonus .* 1.50 Coins"));
 
         // With the new earning at position 0, position 1 now holds Read Bonus, and tapping it
-        // opens a dialog that shows that title.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertNotNull(dialogWith("Read Bonus"));
+        // opens a dialog that shows that title. The row text goes into the failure messages so a
+        // wrong row or a missing dialog says which row was tapped.
+        String second = row(list, 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 (" + second + ") has no bound view holder to tap", holder);
+        holder.itemView.performClick();
+        assertNotNull("tapping row 1 (" + second + ") opened no dialog showing Read Bonus",
+                dialogWith("Read Bonus"));
 
         // Cashout opens WithDrawFragment and the withdraw-amount row opens the history, each after
         // an interstitial.
@@ -95,9 +102,20 @@
     /** What the user does to the list: pull it down, which calls the layout's refresh listener. */
     static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // mListener is private, so reflection reaches it and calls onRefresh the way a pull-down
-        // would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // would. Each way this can fail is reported as an assertion that names the cause.
+        assertNotNull("pullToRefresh needs a SwipeRefreshLayout, but the view lookup gave null", layout);
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no private mListener field in this support "
+                    + "library version, so pullToRefresh cannot reach the refresh listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("no OnRefreshListener is set on the SwipeRefreshLayout with id 0x"
+                + Integer.toHexString(layout.getId()), onRefresh);
+        onRefresh.onRefresh();
     }
 }
